The amount of video data the cache preloads per URL is fixed at 1 MB for every caller. That fits neither case well: on slow or metered connections 1 MB per episode in a feed is wasteful, and for high-bitrate streams 1 MB covers too little playback to help with startup. Apps that set up the cache should be able to choose how many leading bytes to preload when they create or initialise it. Existing setups that pass only a context must keep preloading exactly 1 MB as they do today.

Today the preload byte count is the static constant PRELOAD_SIZE, 1024 * 1024. It is used in three places inside preload. It sets the Range header to bytes=0-1048575. It decides whether an existing cache file is large enough to keep. It is the bound of the read loop. Because it is a compile-time constant, the only way to preload a different amount is to change the source. Nothing a caller passes to the constructor, to init or to obtain has any effect on it.

What I want is a per-instance size chosen when the cache is built. The natural place is a second constructor taking a context and a long. The existing one-argument constructor delegates to it with PRELOAD_SIZE, so every current caller, including obtain's fallback path and the plain init(Context), keeps getting 1 MB. I also add an init(Context, long) overload that stores such an instance in Holder. Apps normally go through init and obtain rather than calling the constructor, so this is where the size has to be reachable.

I keep PRELOAD_SIZE as a public constant and as the default. Other code may refer to it, and removing it would break that. The new value lives in a public final field, preloadSize, which matches how the class already exposes context, executorService and the other fields. preload then reads the field instead of the constant in all three places. Leaving any one of them on the constant would give a mismatched result. For example, the request could ask for 512 KB while the loop waits for 1 MB, or the reuse check could compare against the wrong size.

I also considered a setter so the size could change after construction. I reject it. preloadAsync tasks run on the thread pool, and a size that changes while a download is in progress would make the Range header and the loop bound disagree within a single preload. A final field set once avoids that entirely and needs no synchronisation.

Validation needs some thought. The constructor must call super(context) first, and HttpProxyCacheServer probably starts its local server in that call. Throwing an IllegalArgumentException after super has returned would therefore leave a running server behind with no object to shut it down. Instead, a value of zero or below falls back to PRELOAD_SIZE. A preload of zero or negative bytes makes no sense anyway, and with a negative value the header would become something like bytes=0--2, which servers would reject or ignore. I document the fallback on the constructor.

Here are two examples. With the current code, any instance sends Range bytes=0-1048575. If the server answers 206, the loop stops once totalBytesRead reaches 1048576. With the new code and preloadSize 524288, the header becomes bytes=0-524287, and the loop stops at 524288 bytes when the server honours the range. The read loop checks its limit before each read, and the buffer is 8192 bytes. So when the server ignores Range and returns 200, the file can still pass the limit by up to 8191 bytes, just as it can today. I keep that behaviour and only change the comment's wording from the constant to the field. With init(context) or obtain(context) and no size, preloadSize equals PRELOAD_SIZE, and every value stays as it is now.

The on-disk layout does not change. Names are still the MD5 hex plus ".preload", in the same video_preload directory. Files written by an earlier run therefore still match. The reuse check now compares cacheFile.length() against preloadSize. A file left from a run with a larger size is kept as is, so getCachedFile may return a file longer than the current preloadSize. A file smaller than the new size is downloaded again, and FileOutputStream truncates it before writing. I think that is the right behaviour: more cached data never hurts, and a file that is too short is refreshed. getCacheSize, clearPreloadCache and isPreloaded do not depend on the size at all.

Several comments mention PRELOAD_SIZE or the literal range bytes=0-1048575 as if they were always in effect: the class Javadoc, the Range comment, the 200-response comment, the existing-file comment and the overshoot comment. Each of these would become false for a custom size, so I reword them to refer to preloadSize and note that 1 MB is the default.

Callers need no changes. VideoPreloadManager holds a PreloadVideoCache and calls clearPreloadCache, isPreloaded and getProxyUrl. None of these signatures change. The one-argument constructor, obtain and init keep their signatures and their 1 MB behaviour.

A test should cover four things. First, the default constructor yields preloadSize equal to PRELOAD_SIZE. Second, a positive custom value is stored unchanged. Third, zero and negative values fall back to PRELOAD_SIZE. Fourth, against a local server that honours Range, a cache built with 4096 requests bytes=0-4095 and writes a 4096-byte file. Init with a size should also be checked to make obtain return an instance with that size.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Proxy cache server that also writes the first PRELOAD_SIZE bytes of each requested URL into its
- * own directory under the app cache dir.
+ * Proxy cache server that also writes the first preloadSize bytes of each requested URL into its
+ * own directory under the app cache dir. preloadSize defaults to PRELOAD_SIZE and can be chosen
+ * per instance when the cache is constructed or initialised.
  */
 public class PreloadVideoCache extends HttpProxyCacheServer {
     public static final String TAG = "PreloadVideoCache";
@@ -26,6 +27,8 @@
     public final ExecutorService executorService;
     public final Map<String, Boolean> preloadedMap;
     public final File preloadCacheDir;
+    // Number of leading bytes preloaded per URL; fixed for the lifetime of the instance.
+    public final long preloadSize;
 
     // 单例持有器
     public static class Holder {
@@ -53,11 +56,27 @@
         Holder.setInstance(new PreloadVideoCache(context));
     }
 
+    // 使用自定义预加载大小初始化
+    public static void init(Context context, long preloadSize) {
+        // Replaces the held instance; obtain returns it from then on.
+        Holder.setInstance(new PreloadVideoCache(context, preloadSize));
+    }
+
     public PreloadVideoCache(Context context) {
+        this(context, PRELOAD_SIZE);
+    }
+
+    /**
+     * @param preloadSize number of leading bytes to preload per URL; values <= 0 fall back to
+     *                    PRELOAD_SIZE
+     */
+    public PreloadVideoCache(Context context, long preloadSize) {
         // 调用父类构造函数（默认配置），构建的配置未被使用
         super(context);
         VideoCacheConfig.createBuilder(context);
         this.context = context;
+        // No exception here: the proxy server is already started by super, so fall back instead.
+        this.preloadSize = preloadSize > 0 ? preloadSize : PRELOAD_SIZE;
         // At most three preloads run at once; the rest wait in the pool's unbounded queue.
         this.executorService = Executors.newFixedThreadPool(3); // 3个线程并发预加载
         this.preloadedMap = new ConcurrentHashMap<>();
@@ -181,9 +200,9 @@
         try {
             URL url = new URL(videoUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Asks for the first PRELOAD_SIZE bytes, here bytes=0-1048575, which is 1048576 bytes
-            // because the range is inclusive.
-            connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_SIZE - 1));
+            // Asks for the first preloadSize bytes, by default bytes=0-1048575, which is 1048576
+            // bytes because the range is inclusive.
+            connection.setRequestProperty("Range", "bytes=0-" + (preloadSize - 1));
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("GET");
@@ -191,15 +210,15 @@
 
             int responseCode = connection.getResponseCode();
             // 200 means the server ignored the Range header and sends the whole body; the read
-            // loop still stops near PRELOAD_SIZE.
+            // loop still stops near preloadSize.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 String fileName = this.getCacheFileName(videoUrl);
                 File cacheFile = new File(this.preloadCacheDir, fileName);
 
                 // 如果缓存文件已存在且大小足够，则不需要重新下载
-                if (cacheFile.exists() && cacheFile.length() >= PRELOAD_SIZE) {
+                if (cacheFile.exists() && cacheFile.length() >= preloadSize) {
                     // The request has already been sent at this point; an existing file of at
-                    // least PRELOAD_SIZE bytes is just kept.
+                    // least preloadSize bytes is just kept, even if an earlier run made it longer.
                     Log.d(TAG, "Cache file already exists: " + cacheFile.getPath());
                 } else {
                     // 开始下载预加载内容
@@ -210,9 +229,9 @@
                     int bytesRead;
                     long totalBytesRead = 0;
 
-                    // The limit is checked before each read, so the file can pass PRELOAD_SIZE by
+                    // The limit is checked before each read, so the file can pass preloadSize by
                     // up to 8191 bytes when a read returns a partial buffer.
-                    while (totalBytesRead < PRELOAD_SIZE && (bytesRead = inputStream.read(buffer)) != -1) {
+                    while (totalBytesRead < preloadSize && (bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
                     }
